Reading the hardware-management settings in CoreAssetConfigMessage is spelled out as eleven nearly identical blocks, each repeating the same child lookup, text trimming and stop-or-continue check. Only the table index and the setter differ, so the mapping between them is hard to check, and a slip in one copy would be easy to miss. State the matching rule once, and make the comparison order and the index-to-setter pairing readable at a glance. Behaviour must stay exactly as it is: same order, same setters, same trimming, same effect of the flag, and same failures on odd nodes.

The constructor takes each child node that has a first child and compares its element name with the entries of NODE_NAMES, one block per entry. Every block does the same four things: it fetches the child again, compares the name, trims the first child's node value and hands it to a setter. Ten of the eleven then check the flag to decide whether to go on to the next child; the last has nothing left to skip, so it omits that check and the local variable as well.

The real information in all of this is small. It consists of the order in which indexes are tried, which is 5, 9, 4, 10, 2, 1, 8, 3, 7, 6, 0, and the setter each index belongs to, from setFirstValue through to setEleventhValue. Both are buried in the repetition. To confirm that index 3 feeds setEighthValue, I have to scroll through blocks that look alike and trust that no copy differs in some small way.

I want those two facts to stand on their own and the rule to appear once. The order becomes an int array, MATCH_ORDER, next to the name table it indexes. The pairing becomes a switch in a private method, applyValue. The constructor then loops over the order, compares, applies the value and leaves the loop on a hit when the flag is clear.

The order cannot simply be dropped in favour of counting from 0 to 10. With the flag clear, the first matching entry takes the child and the rest are skipped, so if two entries were ever equal, the order would decide which setter receives the text. With the flag set, it decides the sequence of setter calls. I do not want this cleanup to rest on any assumption about the names, so I keep the sequence exactly and say in its comment why it matters.

Another way would be to rearrange the name table so that its positions run from the first setter to the eleventh. That would remove the need for an order array, but it means touching the stored entries, and a pure cleanup has no business moving them. Leaving the table alone and describing the sequence beside it is the safer choice.

A table of method references pairing each index with its setter would be shorter than a switch. It requires a newer language level than anything these lines use, and it would not compile if a setter declared a checked exception. A switch has neither problem. I let applyValue declare Exception, as the constructor it serves probably has to do for other reasons anyway, so whatever the setters declare still passes through in the same way.

The inner loop changes what continue would mean. In the present blocks it moves on to the next child. Inside a loop over indexes it would only move on to the next index, which is the opposite of what is needed after a hit. So the new code uses break, and since nothing follows the index loop within the body for that child, leaving it has the same effect as the present continue. The comment that speaks of each continue has to be reworded accordingly.

One detail is easy to lose: the node value is read only after a name matches. If a child's first child is itself an element, its node value is null, and trim fails on it. Today such a child passes harmlessly when its name is not in the table and raises a NullPointerException when it is. Reading the text once before the loop would look tidier, but it would make unknown nested elements fail too. I keep the read inside the match and leave a short comment there so that nobody hoists it later.

Reading the child itself once is fine. The present code calls item(i) for the first child and again for every comparison, always with the same i. The loop only reads from the nodes, and the setters receive a plain string, so holding the child in a local variable yields the same node. The lookup still comes after the end-of-list check, so the special treatment of the first child when the flag is set is untouched.

Take a child whose name equals entry 8 and no other entry, with the text " 42 " and the flag clear. The present code fails six comparisons, at 5, 9, 4, 10, 2 and 1, then hits the seventh, calls setSeventhValue with "42" and continues. Along the way it fetches that child eight times, once for its first child and seven times for comparisons, while the trimmed text comes from the first child already held. The new code fetches it once, walks the same six misses, reaches 8, makes the same setter call and breaks out.

With the flag set, the same child still reaches setSeventhValue with "42", and both versions then go on to compare entries 3, 7, 6 and 0. If a name were equal to entries 5 and 9 together, the flag-set path calls setFirstValue and then setSecondValue in both versions, while the flag-clear path calls only setFirstValue. The index loop gives those results because it preserves both the sequence and the conditional exit.

The comment on NODE_NAMES says that the constructor uses each index in its own order. That knowledge now lives in two named places, so the comment should point to them while keeping its useful example that index 5 feeds setFirstValue and index 0 feeds setEleventhValue. In the switch I list the cases in setter order, which makes a missing or doubled setter stand out. I give it no default, because the only indexes it ever receives come from MATCH_ORDER.

Nothing changes for the rest of the program. XmlMessageParser constructs this message from a message type and a node, and StatusScenario passes the result of getHwSettings to its callback; the constructor signature and that getter stay as they are. Both new members are private, so no other class can come to depend on them.

A test should build a node with one child per table entry, each with a distinct padded text, and check that every setter's value arrives trimmed and in the right slot, since a swapped pair is the likeliest mistake in this kind of rewrite. It should also cover an empty child, an unknown child holding a nested element, which must be ignored, and a known child holding a nested element, which must still fail. The flag probably needs to be exercised in both states, if the test setup allows switching it.

@@ -14,8 +14,8 @@
 
 public class CoreAssetConfigMessage extends MasterMessage {
     /**
-     * Eleven names; the constructor uses each index exactly once, in its own order, so index 5
-     * feeds setFirstValue and index 0 feeds setEleventhValue.
+     * Eleven names; MATCH_ORDER lists each index exactly once and applyValue ties it to a setter,
+     * so index 5 feeds setFirstValue and index 0 feeds setEleventhValue.
      */
     private static final String[] NODE_NAMES;
 
@@ -29,6 +29,12 @@
         }
         NODE_NAMES = strArr;
     }
+
+    /**
+     * Indexes of NODE_NAMES in the order they are compared. The order decides which setter gets
+     * the text if two entries are equal and matching stops at the first hit.
+     */
+    private static final int[] MATCH_ORDER = {5, 9, 4, 10, 2, 1, 8, 3, 7, 6, 0};
 
     // XOR-decodes an element name with a repeating five-value key
     private static String decode(String encoded) {
@@ -84,86 +90,62 @@
             if ((i > 0 || !flag) && i >= childNodes.getLength()) {
                 return;
             }
-            Node firstChild = childNodes.item(i).getFirstChild();
+            Node child = childNodes.item(i);
+            Node firstChild = child.getFirstChild();
             // Children without a first child, such as empty elements, add nothing to the settings.
             if (firstChild != null) {
-                String trim;
-                // With the flag clear, each continue skips the remaining comparisons. With it set,
+                String nodeName = child.getNodeName();
+                // With the flag clear, the break skips the remaining comparisons. With it set,
                 // all eleven run, so a name found at two table entries reaches both setters.
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[5])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setFirstValue(trim);
-                    if (!flag) {
-                        continue;
+                for (int index : MATCH_ORDER) {
+                    if (nodeName.equals(NODE_NAMES[index])) {
+                        // Read only on a match, since a nested element has a null node value.
+                        applyValue(index, firstChild.getNodeValue().trim());
+                        if (!flag) {
+                            break;
+                        }
                     }
                 }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[9])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setSecondValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[4])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setThirdValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[10])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setFourthValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[2])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setFifthValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[1])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setSixthValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[8])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setSeventhValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[3])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setEighthValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[7])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setNinthValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[6])) {
-                    trim = firstChild.getNodeValue().trim();
-                    this.hwSettings.setTenthValue(trim);
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (childNodes.item(i).getNodeName().equals(NODE_NAMES[0])) {
-                    this.hwSettings.setEleventhValue(firstChild.getNodeValue().trim());
-                }
             }
+        }
+    }
+
+    // Passes the text to the one setter tied to the given NODE_NAMES index
+    private void applyValue(int index, String value) throws Exception {
+        switch (index) {
+            case 5:
+                this.hwSettings.setFirstValue(value);
+                break;
+            case 9:
+                this.hwSettings.setSecondValue(value);
+                break;
+            case 4:
+                this.hwSettings.setThirdValue(value);
+                break;
+            case 10:
+                this.hwSettings.setFourthValue(value);
+                break;
+            case 2:
+                this.hwSettings.setFifthValue(value);
+                break;
+            case 1:
+                this.hwSettings.setSixthValue(value);
+                break;
+            case 8:
+                this.hwSettings.setSeventhValue(value);
+                break;
+            case 3:
+                this.hwSettings.setEighthValue(value);
+                break;
+            case 7:
+                this.hwSettings.setNinthValue(value);
+                break;
+            case 6:
+                this.hwSettings.setTenthValue(value);
+                break;
+            case 0:
+                this.hwSettings.setEleventhValue(value);
+                break;
         }
     }
 
